The challenge reminder always promises and requests a notice 10 minutes before the start, however close the start is. With a few minutes left, that moment has already passed, so the user confirms a reminder that cannot arrive on time. A challenge that has already begun is accepted too.

The reminder should fall back to a shorter notice, 5 minutes or 1 minute, when 10 no longer fits. The dialog should state the real notice, and the user should be told if it shrinks before they confirm. When even one minute is too long, refuse with a toast. Challenges further off keep today's behaviour.

The reminder length is a fixed value today. The dialog message says the user is reminded 10 minutes before the challenge, and the call that adds the event passes a literal 10 as its last argument. Neither place compares `challenge.startTime` with the current time. The positive click handler copies the start time into `startTimeMillis`, works out an hour for the event length and goes straight on to add the event.

That is fine for a challenge tomorrow and wrong for one that is about to start. Take a start time of 4,200,000 ms and a current time of 3,780,000 ms, so 420,000 ms, or 7 minutes, are left. The present code shows the 10-minute message and asks for a 10-minute notice, which falls at 3,600,000 ms. That moment is 180,000 ms in the past when the user taps confirm. What the calendar does with a notice already due probably varies by device, but it cannot deliver what the dialog promised.

The second case is a challenge that has begun. With the same start and a current time of 4,230,000 ms, the present code still offers a reminder, adds an event in the past and reports success. The event id is then stored for that challenge, which serves nobody.

I want the notice to be the longest one that still lies ahead, chosen from a short ordered list: 10, 5 and 1 minutes. For the 7-minute example the test against 10 minutes compares 420,000 with 600,000 and fails, the test against 5 minutes compares 420,000 with 300,000 and succeeds, so the result is 5. The reminder then falls at 3,900,000 ms, two minutes ahead of now, and the dialog says 5 minutes. For the challenge that began 30 seconds ago the remaining time is negative, every step fails, and the user gets a toast instead of a dialog.

An alternative is to compute the notice as whole minutes left minus one, which gives odd figures such as 6 or 3 in the message. Fixed steps read better and are easier to check. Another option is to let the user pick the length in the dialog, but that asks for more interface than this simple confirm and cancel prompt offers, and it would still need the same check against the clock. A shorter notice chosen automatically covers the real need.

The comparison is strict: the remaining time must be greater than the step. With exactly 10 minutes left, a 10-minute notice would be due at this very instant and would be late by the time the event is written, so 5 is the better answer. The same reasoning applies at the bottom, where exactly one minute left counts as too late. I considered a notice of zero minutes for the final minute, but I would have to check how `CalendarEventUtil.addEvent` treats zero, and a notice at the moment of the start is little help for getting in on time.

The order of checks matters for the toasts. The test for an existing reminder stays ahead of the new one, so a user who already has a reminder still hears exactly that, even after the challenge begins. Only a challenge without a stored entry reaches the time check. For anything more than 10 minutes away, the message is assembled from the same words around the number 10 and so reads exactly as it does now.

The dialog can also sit open for a while. If it opens with 12 minutes left and the user confirms with 8 left, the figure worked out at opening is stale and the original problem returns by another route. So I work the notice out again in `onPositiveClick`, from the clock at that moment, and pass that value to `addEvent`. If nothing fits any more, the handler shows the same too-late toast and returns before an event is added or an id is saved.

Recomputing creates a small honesty problem: the user has agreed to 10 minutes and gets 5. Refusing would be harsh, since a shorter reminder is still useful, and opening a second dialog costs time the user lacks. I keep the plain success toast when the two figures match and show a longer one naming the actual notice when they differ. That needs the figure shown in the dialog to be held in a local variable, which the listener can capture because it is never reassigned.

The clock is the device clock, through `System.currentTimeMillis()`. The start time probably comes from a server, so a badly set device could get the wrong step. The calendar fires its reminders by the device clock as well, though, so comparing against the same clock answers the question that matters here: whether the notice is still to come on this device.

The selection goes into its own static method that takes both the start time and the current time. It needs no activity, dialog or calendar, so a plain unit test can call it, and both call points share one rule. The value meaning that nothing fits gets a named constant, as does the toast text used in both places. The comment at the top of the file describes the flow as a stored-id check followed by a dialog, so it has to mention the time check and the second calculation too.

Tests should pin the boundaries of that method: just over 10 minutes gives 10, exactly 10 gives 5, 7 minutes gives 5, exactly 5 gives 1, and exactly 1 minute, zero and a negative remainder all give the no-fit value. By hand I would check that a distant challenge shows the familiar message, and that a dialog left open across the 10-minute mark ends in the longer success toast with the shorter figure.

@@ -1,10 +1,12 @@
 /*
  * Adds a calendar reminder for a challenge and remembers which challenges already have one. The
  * work sits in a Runnable that runs only after calendar read and write permission is granted. The
- * Runnable reads a map of challenge id to calendar event id from SpCache, stops with a toast if
- * the id is already there, and otherwise asks for confirmation in a dialog. On confirmation it
- * adds a one-hour event starting at the challenge start time and saves the returned event id under
- * the same SpCache key.
+ * Runnable reads a map of challenge id to calendar event id from SpCache and stops with a toast if
+ * the id is already there or if the challenge starts too soon for any reminder. Otherwise it asks
+ * for confirmation in a dialog that names the notice given. The notice is ten minutes, or the
+ * longest shorter step that still lies ahead. On confirmation the notice is worked out again and a
+ * one-hour event starting at the challenge start time is added. The returned event id is saved
+ * under the same SpCache key.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * Holds the map from challenge id to the id of the calendar event added for it.
      */
     private static final String KEY_CHALLENGE_NOTIFICATIONS = "KEY_CHALLENGE_NOTIFICATIONS";
+    /**
+     * Minutes before the start at which the calendar may remind, longest first.
+     */
+    private static final int[] LEAD_MINUTES = {10, 5, 1};
+    /**
+     * Stands for "no entry of LEAD_MINUTES fits any more".
+     */
+    private static final int NO_LEAD = 0;
+    private static final String TOAST_TOO_LATE = "挑战即将开始或已经开始，无法添加提醒";
+
     public static void addChallengeReminder(BaseActivity activity, final Challenge challenge) {
         Runnable runnable = () -> {
             // Read fresh each time the permission callback runs, and null when nothing has been
@@ -41,14 +53,30 @@
                 ToastUtils.showShort("已经添加过提醒");
                 return;
             }
+            // A reminder whose time has already passed is of no use, so the dialog only offers one
+            // that is still ahead.
+            final int shownLeadMinutes =
+                    pickLeadMinutes(challenge.startTime, System.currentTimeMillis());
+            if (shownLeadMinutes == NO_LEAD) {
+                ToastUtils.showShort(TOAST_TOO_LATE);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setDialogManager(activity.getDialogManager());
             builder.setTitle("添加到日历提醒");
-            builder.setMessage("挑战前10分钟提醒入场，不错过实战机会");
+            builder.setMessage("挑战前" + shownLeadMinutes + "分钟提醒入场，不错过实战机会");
             builder.setListener(new AlertDialog.Listener() {
                 @Override
                 public void onPositiveClick() {
                     long startTimeMillis = challenge.startTime;
+                    // The dialog may have been open for a while, so the notice it showed can be
+                    // out of date by now.
+                    int leadMinutes =
+                            pickLeadMinutes(startTimeMillis, System.currentTimeMillis());
+                    if (leadMinutes == NO_LEAD) {
+                        ToastUtils.showShort(TOAST_TOO_LATE);
+                        return;
+                    }
                     // The event lasts one hour. For example, a start of 1,000,000 ms ends at
                     // 1,000,000 + 3,600,000 = 4,600,000 ms.
                     long oneHourMillis = TimeUnit.HOURS.toMillis(1);
@@ -59,7 +87,7 @@
                                 challenge.name,
                                 startTimeMillis,
                                 startTimeMillis + oneHourMillis,
-                                10);
+                                leadMinutes);
                         // This is the map read before the dialog opened, not a fresh read. The new
                         // entry is added to it and the whole map is written back.
                         if (notifications != null) {
@@ -73,7 +101,13 @@
                                     KEY_CHALLENGE_NOTIFICATIONS,
                                     Collections.singletonMap(challenge.id, id));
                         }
-                        ToastUtils.showShort("提醒添加成功");
+                        if (leadMinutes == shownLeadMinutes) {
+                            ToastUtils.showShort("提醒添加成功");
+                        } else {
+                            // The user agreed to a longer notice, so name the one really set.
+                            ToastUtils.showShort(
+                                    "提醒添加成功，将在挑战前" + leadMinutes + "分钟提醒");
+                        }
                     } catch (Exception exception) {
                         ToastUtils.showShort("添加提醒失败");
                     }
@@ -108,6 +142,21 @@
     }
 
     /**
+     * Picks the longest entry of LEAD_MINUTES whose reminder time is still ahead of nowMillis. For
+     * example, with 7 minutes left the 10-minute reminder has already passed, so the result is 5.
+     * Returns NO_LEAD when one minute or less is left or the challenge has already started.
+     */
+    static int pickLeadMinutes(long startTimeMillis, long nowMillis) {
+        long remainingMillis = startTimeMillis - nowMillis;
+        for (int leadMinutes : LEAD_MINUTES) {
+            if (remainingMillis > TimeUnit.MINUTES.toMillis(leadMinutes)) {
+                return leadMinutes;
+            }
+        }
+        return NO_LEAD;
+    }
+
+    /**
      * Runs the task when permission was granted. Otherwise it shows a toast asking the user to
      * enable calendar access in settings.
      */
